When a zoom stop shows descriptions, its panel does not reliably start in the right state. On phones a portrait image opens with the panel expanded over it instead of collapsed. On tablets in audio mode, the panel that should stay hidden is expanded half a second later. Tapping the first point of a portrait image collapses the panel, hiding the requested text.

The image-based starting state should apply only to the automatic opening in manual mode. Audio mode should only centre the image. Tapping any point should expand the panel, and a tap should supersede a starting state still pending on tablets.

The starting state of the description panel is decided by updatePanelState, which is reached through onZoomPointClicked. That method serves two callers with different needs: a user tapping a point, and onTileViewLoaded opening the first point when displayDescription is set. It has to guess which of the two it is dealing with, and it guesses by comparing the clicked point's id with the id of the first point held by pointAdapter.

The guess fails because of when it is made. The header describes the order: onDataLoaded parses the config, sets up the tiles and only then picks one of the two modes. onTileViewLoaded belongs to the tile setup, and the adapter belongs to the manual mode's setup, so on the first load pointAdapter is still null when the first point is opened automatically.

On a phone onZoomPointClicked calls updatePanelState immediately. With a null adapter, firstIndex is null, isSelectedPointFirst is false for a point that has an id, and the else branch asks for EXPANDED. Take a 1000 by 2000 image with displayDescription set: its default is meant to be COLLAPSED, according to the comment in getDefaultSlidingUpPanelState, yet the panel is told to expand over the picture. A landscape image hides the mistake, because its default is EXPANDED anyway.

On a tablet the same call is delayed by 500 ms, which happens to be late enough for the adapter to exist in manual mode, so the portrait case comes out right there. In audio mode the delay works against us. That mode has no point adapter and is meant to keep the panel hidden, but half a second later the delayed callback finds firstIndex null and sets EXPANDED, undoing the hidden state.

There is a third symptom on the same comparison. Once the adapter exists, a real tap on the first point of a portrait image satisfies both conditions and gets the default state, which is COLLAPSED. The user asks for a text and the panel closes on it. The existing comment speaks of the first point being shown automatically, so the default was intended for that opening and not for a later tap.

The smallest repair would be to take the first id from zoomConfig instead of the adapter. That cures the phone case, but it leaves the tap on the first point collapsing the panel. In audio mode on a tablet it would still send a delayed COLLAPSED or EXPANDED to a panel that should be hidden. The id is simply the wrong evidence: what matters is who opened the point, and each caller already knows that.

Moving the whole of onTileViewLoaded after the mode choice is the other obvious route. I prefer not to, because it would also move the centring of the image, and audio mode probably configures its own slide duration during setup, so the very first slide could change speed. Centring the image is legitimate tile work in both modes. Only the text and the panel need to wait.

So I split the job in two. onTileViewLoaded keeps its displayDescription check and its first point lookup, but only calls centerZoomTo. The text and the panel go to openFirstPoint, which initWithManualNavigation calls near its end. Audio mode never calls it, so there is nothing left that could bring the panel back, with or without a delay.

onZoomPointClicked then means exactly a tap. It loads the text through showDescription, asks for EXPANDED whichever point was chosen, and centres the image. openFirstPoint uses the same showDescription and asks for getDefaultSlidingUpPanelState. It does not centre again, since onTileViewLoaded has already started that slide. Resetting the scroll position and building the HTML stay in one shared place.

The 500 ms wait on tablets I keep, because it is a deliberate difference between the two layouts and the reason for it may lie in how the WebView loads its content. It does need some care, though. If the automatic opening leaves COLLAPSED pending and the user taps another point 300 ms later, the panel would receive COLLAPSED at 500 ms and EXPANDED at 800 ms, a visible close before the open. I therefore remember the pending Runnable in applyPanelState and remove it whenever a newer state is requested, so only the EXPANDED at 800 ms is delivered.

Running the same inputs through the new lines: the 1000 by 2000 image on a phone in manual mode goes from openFirstPoint straight to COLLAPSED, with no adapter involved. A later tap on its first point gives EXPANDED. The audio case on a tablet gets a centred image and no panel request other than HIDDEN. A 2000 by 1000 image in manual mode still starts EXPANDED, as it does today.

The remaining edges are modest. If displayDescription is false, or the config has no points, openFirstPoint returns without touching the text or the panel, which matches the conditions onTileViewLoaded applies now. I place the call before the posted onManualLayoutSizeChanged, so that callback is queued only after the starting state has been requested.

One compatibility point deserves a check. onZoomPointClicked is protected and open, and the automatic opening no longer passes through it. A subclass that overrides it to observe the first point would miss that call. The stop factory creates StopZoomFragment directly, so the ordinary path is unaffected, but any subclass should be looked at. The signatures of onZoomPointClicked and onTileViewLoaded stay as they are.

A test should pin down the state requested on the panel in four situations: a portrait image opened in manual mode on a phone gives COLLAPSED, a landscape one gives EXPANDED, a tap on the first point of a portrait image gives EXPANDED, and audio mode on a tablet requests nothing but HIDDEN even after 500 ms have passed. A fifth case would tap during the tablet delay and verify that the earlier starting state is never applied.

@@ -5,8 +5,9 @@
  * parses config.json, sets up the tiles and picks one of the two modes. In audio mode a
  * StopZoomAudioComponent reports progress, and onProgressChanged recentres the image on the point
  * whose timecode range covers it. In manual mode ZoomPointAdapter clicks go through
- * onZoomPointClicked. Layout math for the panel runs in posted callbacks, once the views have
- * their measured sizes.
+ * onZoomPointClicked, while openFirstPoint shows the first point's text once that mode is set
+ * up. Layout math for the panel runs in posted callbacks, once the views have their measured
+ * sizes.
  */
 package com.aldenor.orpheodroidui.stop.zoom
 
@@ -90,6 +91,12 @@
     protected var lastCenteredPoint: ZoomPoint? = null
 
     /**
+     * Panel state change still waiting for its delay on tablets; a newer request replaces it, so
+     * an outdated state is never applied first.
+     */
+    private var pendingPanelUpdate: Runnable? = null
+
+    /**
      * Playback position in milliseconds to restore in onResume; -1 when nothing was saved.
      */
     protected var previousPosition = -1
@@ -275,6 +282,9 @@
             pointsRecycler.setBackgroundColor(customBackground)
         }
 
+        // Only now are the adapter and the slide listener in place, so the panel may start moving.
+        openFirstPoint()
+
         tileView.post { onManualLayoutSizeChanged() }
     }
 
@@ -365,7 +375,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a point. The user asks for its text, so the panel expands whichever point
+     * it is, the first one included.
+     */
     protected open fun onZoomPointClicked(zoomPoint: ZoomPoint) {
+        showDescription(zoomPoint)
+        applyPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        centerZoomTo(zoomPoint)
+    }
+
+    /**
+     * Shows the first point's text without a tap when the config asks for a description, with the
+     * panel in the default state for the image. Manual mode only: audio mode keeps the panel
+     * hidden. The image itself is already centred by onTileViewLoaded.
+     */
+    private fun openFirstPoint() {
+        val config = zoomConfig ?: return
+
+        if (!config.displayDescription) {
+            return
+        }
+
+        config.points().firstOrNull()?.let { point ->
+            showDescription(point)
+            applyPanelState(getDefaultSlidingUpPanelState())
+        }
+    }
+
+    /**
+     * Loads the point's HTML into the panel; leaves the panel state and the image alone.
+     */
+    private fun showDescription(zoomPoint: ZoomPoint) {
         // New text starts at its top rather than at the previous point's scroll position.
         slidingUpPanelScrollView.scrollY = 0
 
@@ -374,14 +415,6 @@
         // The asset base URL lets relative references in the point HTML resolve against the app's
         // bundled assets.
         txtDescription.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
-
-        if (resources.getBoolean(R.bool.isTablet)) {
-            txtDescription.postDelayed({ updatePanelState(zoomPoint) }, 500L)
-        } else {
-            updatePanelState(zoomPoint)
-        }
-
-        centerZoomTo(zoomPoint)
     }
 
     protected fun centerZoomTo(zoomPoint: ZoomPoint) {
@@ -432,8 +465,9 @@
     }
 
     /**
-     * When the config asks for a description, the first point is opened as soon as the tiles are
-     * configured.
+     * When the config asks for a description, the image is centred on the first point as soon as
+     * the tiles are configured. The navigation mode is not chosen yet here, so the text and the
+     * panel are left to openFirstPoint.
      */
     protected open fun onTileViewLoaded() {
         val config = zoomConfig ?: return
@@ -443,7 +477,7 @@
         }
 
         config.points().firstOrNull()?.let { point ->
-            onZoomPointClicked(point)
+            centerZoomTo(point)
         }
     }
 
@@ -478,6 +512,9 @@
         return Math.min(scaleX, scaleY)
     }
 
+    /**
+     * Starting state for the point that openFirstPoint shows on its own; taps never use it.
+     */
     private fun getDefaultSlidingUpPanelState(): SlidingUpPanelLayout.PanelState {
         val config = zoomConfig ?: return SlidingUpPanelLayout.PanelState.COLLAPSED
         // Portrait images start with the panel collapsed; landscape and square ones, expanded.
@@ -489,18 +526,23 @@
         }
     }
 
-    private fun updatePanelState(clickedPoint: ZoomPoint) {
-        val config = zoomConfig ?: return
-
-        // Only the first point, shown automatically when the description is enabled, gets the
-        // image-based default state; any other tap expands the panel.
-        val firstIndex = pointAdapter?.zoomPoints?.firstOrNull()?.id
-        val isSelectedPointFirst = clickedPoint.id == firstIndex
-
-        if (config.displayDescription && isSelectedPointFirst) {
-            slidingUpPanelLayout.panelState = getDefaultSlidingUpPanelState()
+    /**
+     * Moves the panel to the given state, at once on phones and after 500 ms on tablets. A change
+     * still waiting for that delay is dropped in favour of the new one.
+     */
+    private fun applyPanelState(state: SlidingUpPanelLayout.PanelState) {
+        pendingPanelUpdate?.let { txtDescription.removeCallbacks(it) }
+        pendingPanelUpdate = null
+
+        if (resources.getBoolean(R.bool.isTablet)) {
+            val update = Runnable {
+                pendingPanelUpdate = null
+                slidingUpPanelLayout.panelState = state
+            }
+            pendingPanelUpdate = update
+            txtDescription.postDelayed(update, 500L)
         } else {
-            slidingUpPanelLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+            slidingUpPanelLayout.panelState = state
         }
     }
 
